The index page tests check honours only at totals of 100 floors and more, and never just below a step. If an honour came one floor early or late at 50, or one floor early at 100, nothing here would notice. Nothing opens the page a second time either, so an honour that is told again on every visit would pass too. Please cover both sides of the 50 and 100 floor honours: what is told, marked, lit and opened by a tap. Also cover a repeat visit, and older climbs completing the next honour. Keep every existing check.

The honour rule on this page is a ladder. A total of floors reaches some steps, the newest step is told in an AchieveDialog, and closing that dialog writes the step into the store under activate_layer. The present checks touch the ladder at comfortable places. One total is 120, where the first three of eight honours count as achieved. Another is 223 through the climb tab, where four icons are amber. Two more tests wait for "100" and look only at the dialog and the mark.

What none of these pins down is where a step begins. At 120 the third honour is reached whether its limit is 100, 101 or 115. At 223 the icons would look the same if the comparison were strict. The total of 100 does check the mark on the upper side of one step, but no total sits one floor below any step. An honour handed out a floor too soon would therefore go unnoticed.

The second gap is the repeat visit. The 120 floor test closes the dialog and asserts that no AchieveDialog remains, but it does so on the same page instance. The reason for storing activate_layer is presumably that a later page stays quiet, and nothing opens a later page. The rotation test comes near, but its own comment allows the restored page to tell the honour again, so it deliberately does not settle the question.

The obstacle to a second page lies in the fixture. The fragment is a val built once per test instance, and open() adds that same object to whatever activity it builds. A fragment that has been through a destroyed activity is a poor stand-in for a fresh visit, since it may carry old state with it. I make the property a var and let open() put a new IndexFragment in it before the transaction. Tests that read fragment after open() see the page they have just opened.

The background test does not go through open(). It builds its activity with create, start and visible, and adds fragment itself. That is why the property keeps its initial IndexFragment rather than becoming lateinit: this test goes on using the first instance exactly as it does today. Each test starts from its own initial value, because JUnit makes a new test object for each one.

The new cases need four things that already exist inline: reading the stored mark, finding open AchieveDialog fragments, comparing the eight icon colours, and tapping the eight honours. I could copy these expressions into each new test, but the colour comparison alone takes several dense lines and the mark is already read in two places. Giving each a small private helper keeps the new tests short, and the existing tests then use the same wording of the rule.

Moving those checks must not weaken them. lightsHonours still compares the whole list of eight pixel colours for equality, amber below the given count and grey from there on, so with 4 it asks exactly what the climb tab test asks now. achievements() filters by type, and an empty list is the same as none matching. The cast through the IndexFragment tag in the 120 floor test stays where it is, because it also checks the tag.

For the steps themselves I choose 49, 50, 99 and 100 floors. The helper records floors times 14 steps, so 49 floors are 686 steps and 50 floors are 700. Before opening, it also sets the mark to the honour that was told last: 0 for the first pair, 50 for the second. With that, the expected news is none at 49 and 99, and exactly one dialog at 50 and 100.

Setting the mark explicitly matters at 49. From the reset state the mark is probably -1, and then the honour for 0 floors may itself be news. That would mix a different question into this case. With 0 already told, 49 floors must leave the mark at 0, show no dialog and light one icon. At 50 the page must show one dialog, move the mark to 50 once it is closed, and light two.

checkPage ties the signals together. It waits until the total reads the wanted floors and the number of dialogs matches, closes whatever is open, then waits for the mark and for the icons. Only after those waits does it assert that no dialog is left, so one that came late would still be caught. Last, it taps all eight honours and compares their achieve flags, so icon and detail cannot disagree silently.

I look at the icons after the dialog is closed rather than before. Whether the page lights a new honour at once or only when the mark moves is not something the present tests state, and I do not want to fix it by accident. After closing, both readings lead to the same result, and that is the state a user is left with.

The repeat visit goes through three pages. The first has 50 floors from today, tells one honour and marks 50. After close(), a second page with the same data must show none and still light two. After another close(), a climb of 700 steps dated 40 days back brings the total to 100, and the third page must tell one honour and light three. Today's figure must still read 50 there, which shows that the total, not today's count, earns the honour.

The order of close() and the next insertion is deliberate. A page that is still alive could react to changed data or to the store, and the rotation comment already warns that a dialog may mark itself told as it closes. Closing first leaves only one page listening at a time. The final page is left open for the After method, so no controller is destroyed twice.

I considered one test that loops over the four totals. It would have to reset the store between pages and close each one first, and a failure would not say at a glance which total was wrong. Four short named tests get isolation from the existing reset and report the exact side of the step. What they do not cover is the ladder above 100 floors on the lower side; the 223 floor case remains the only check there.

@@ -47,7 +47,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store = app.getDataStore()
     private lateinit var page: ActivityController<out FragmentActivity>
-    private val fragment = IndexFragment()
+    private var fragment = IndexFragment()
 
     @Before
     fun reset() = runBlocking {
@@ -67,7 +67,44 @@
         endTime = endTime).run { StepCountDatabase.getDatabase(app).openHelper.writableDatabase.insert("step_count", 0,
         ContentValues().apply { put("count", count); put("climbTime", climbTime); put("endTime", endTime); put("day", day) }) }
 
+    private fun climbedToday(floors: Int, told: Int) {
+        runBlocking { store.saveValueByKey("activate_layer", told) }
+        insert(floors * 14, 60_000, System.currentTimeMillis())
+    }
+
+    // The floors of the honour that was told last.
+    private fun toldFloor() = runBlocking { store.data.getValueByKey("activate_layer", -1).first() }
+
+    private fun IndexFragment.achievements() = childFragmentManager.fragments.filterIsInstance<AchieveDialog>()
+
+    // The icons are one colour each: amber when the honour is reached, grey when not.
+    private fun IndexFragment.lightsHonours(reached: Int) = binding.rvHonour.let { honours ->
+        honours.children.map { (honours.getChildViewHolder(it) as ViewBindAdapter.Holder<*>).binding as ItemHonourBinding }
+            .map { (it.ivIcon.drawable as? BitmapDrawable)?.bitmap?.getPixel(24, 24) }
+            .toList() == List(8) { if (it < reached) 0xFFFFB300.toInt() else 0xFF9E9E9E.toInt() }
+    }
+
+    private fun tapHonours(activity: FragmentActivity) = (0..7).map {
+        fragment.binding.rvHonour.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+        shadowOf(activity).nextStartedActivity
+    }
+
+    // Opens a page, closes the news it tells, and checks the mark, the icons and the honours behind them.
+    private fun checkPage(floors: Int, news: Int, told: Int, reached: Int) {
+        val activity = open()
+        activity.await { "$floors" in it && fragment.binding.tvTotalFloor.text.toString() == "$floors" &&
+            fragment.achievements().size == news }
+        fragment.achievements().forEach { it.dismiss() }
+        activity.await { toldFloor() == told }
+        activity.await { fragment.lightsHonours(reached) }
+        assertTrue(fragment.achievements().isEmpty())
+        assertEquals(List(8) { it < reached },
+            tapHonours(activity).map { (it.getSerializableExtra("honour") as Honour).achieve })
+    }
+
+    // Every call shows a new fragment: a test may close() one page and open the next.
     private fun open() = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { page = it }.get().also {
+        fragment = IndexFragment()
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
@@ -82,13 +119,10 @@
         activity.await { "120" in it && listOf(b.tvTodayFloor, b.tvTotalFloor, b.tvTotalkilo, b.tvMoonFloor)
             .map { it.text.toString() } == listOf("100", "120", "00:01:30", "100") }
         (fragment.childFragmentManager.findFragmentByTag("IndexFragment") as AchieveDialog).dismiss()
-        activity.await { runBlocking { store.data.getValueByKey("activate_layer", -1).first() } == 100 }
+        activity.await { toldFloor() == 100 }
         activity.await { true }
-        assertTrue(fragment.childFragmentManager.fragments.none { it is AchieveDialog })
-        val taps = (0..7).map {
-            b.rvHonour.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-            shadowOf(activity).nextStartedActivity
-        }
+        assertTrue(fragment.achievements().isEmpty())
+        val taps = tapHonours(activity)
         assertEquals(List(8) { it < 3 }, taps.map { (it.getSerializableExtra("honour") as Honour).achieve })
         Robolectric.buildActivity(HonourDescActivity::class.java, taps[2]).setup().get().await {
             it == listOf("攀登者", "100层 已获得", "今日楼层 100\n累计楼层 120\n累计时长 00:01:30\n本月楼层 100")
@@ -145,11 +179,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { page = it }.get()
         activity.findViewById<TabLayout>(com.example.module_yundonghome.R.id.tablayout)!!.getTabAt(4)!!.select()
         activity.await { "223" in it }
-        val honours = (activity.supportFragmentManager.findFragmentByTag("f4") as IndexFragment).binding.rvHonour
-        // The icons are one colour each: amber when the honour is reached, grey when not.
-        activity.await { honours.children.map { (honours.getChildViewHolder(it) as ViewBindAdapter.Holder<*>)
-            .binding as ItemHonourBinding }.map { (it.ivIcon.drawable as? BitmapDrawable)?.bitmap?.getPixel(24, 24) }
-            .toList() == List(8) { if (it < 4) 0xFFFFB300.toInt() else 0xFF9E9E9E.toInt() } }
+        val climbTab = activity.supportFragmentManager.findFragmentByTag("f4") as IndexFragment
+        activity.await { climbTab.lightsHonours(4) }
     }
 
     @Test
@@ -162,8 +193,8 @@
         page.get().await { "100" in it }
         // The copy that the fragment manager made again has closed: the page tells the honour again unless
         // the old copy marked it told as it closed. Either way one closing marks it.
-        restored.childFragmentManager.fragments.filterIsInstance<AchieveDialog>().singleOrNull()?.dismiss()
-        page.get().await { runBlocking { store.data.getValueByKey("activate_layer", -1).first() } == 100 }
+        restored.achievements().singleOrNull()?.dismiss()
+        page.get().await { toldFloor() == 100 }
     }
 
     @Test
@@ -172,9 +203,46 @@
         page = Robolectric.buildActivity(FragmentActivity::class.java).create().start().visible()
         page.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         page.get().await { "100" in it }
-        assertTrue(fragment.childFragmentManager.fragments.none { it is AchieveDialog })
+        assertTrue(fragment.achievements().isEmpty())
         page.resume().pause().resume()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, fragment.childFragmentManager.fragments.count { it is AchieveDialog })
+        assertEquals(1, fragment.achievements().size)
+    }
+
+    @Test
+    fun oneFloorBelowFiftyTellsAndLightsNothingNew() {
+        climbedToday(floors = 49, told = 0)
+        checkPage(floors = 49, news = 0, told = 0, reached = 1)
+    }
+
+    @Test
+    fun fiftyFloorsTellAndLightTheirHonour() {
+        climbedToday(floors = 50, told = 0)
+        checkPage(floors = 50, news = 1, told = 50, reached = 2)
+    }
+
+    @Test
+    fun oneFloorBelowAHundredTellsAndLightsNothingNew() {
+        climbedToday(floors = 99, told = 50)
+        checkPage(floors = 99, news = 0, told = 50, reached = 2)
+    }
+
+    @Test
+    fun aHundredFloorsTellAndLightTheirHonour() {
+        climbedToday(floors = 100, told = 50)
+        checkPage(floors = 100, news = 1, told = 100, reached = 3)
+    }
+
+    @Test
+    fun anHonourToldStaysQuietOnTheNextPageUntilTheTotalReachesAnother() {
+        climbedToday(floors = 50, told = 0)
+        checkPage(floors = 50, news = 1, told = 50, reached = 2)
+        close()
+        checkPage(floors = 50, news = 0, told = 50, reached = 2)
+        close()
+        // An older climb counts towards the honours, though not towards today.
+        insert(700, 30_000, System.currentTimeMillis() - 40 * 86_400_000L)
+        checkPage(floors = 100, news = 1, told = 100, reached = 3)
+        assertEquals("50", fragment.binding.tvTodayFloor.text.toString())
     }
 }
